When a row's data is null, the ratings list writes nothing into it. Because RecyclerView reuses row views, that row keeps showing the title and the five star counts of whatever item it displayed before. Users can then see ratings next to a position that has no rating data at all. The code comments describe this as intended, but it is a display bug. A row with no data should show an empty title and empty counts, so it never looks like real ratings. Rows with a RatingDetail should keep looking exactly as they do now.

Today bindItem casts the holder to ViewHolder and the data to RatingDetail, then hands both to bindRatingDetail. The cast of a null reference to RatingDetail succeeds, so a null row does reach bindRatingDetail. The only thing that method does with it is skip the whole body of its if(item != null) block. The six TextViews, tvTitle and tv1star through tv5star, are left as they are.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter. Holders are recycled, and a recycled holder still carries the text of the row it last showed. The comment above the if even says so: a recycled row keeps the text of the item it showed before. So the cause is simply that the null path has no else. Binding is supposed to make the view reflect the data for this position, and for null data it reflects something else entirely.

Here is a concrete case. A holder first binds an item whose getRating1() returns 7, so tv1star reads "7". It is then scrolled off and reused for a position whose data is null. With the present lines, tv1star still reads "7", and tvTitle still holds the old item's title. The user sees a full set of ratings under a row that has none. With the new lines, the same rebinding sets all six views to empty text. A non-null item goes through exactly the same setText calls as before, so a count of 7 still puts "7" in tv1star.

Skipping null rows at the list level would mean filtering the data before it reaches the adapter, and that changes positions for whoever fills the list. Hiding the row's view changes its height and layout, which is a bigger visual change than asked for. Showing a placeholder such as "0" would be worse, because it invents a rating of zero that the data does not state. Clearing the text is the smallest behaviour that makes the row honest. It keeps the row in place, and it does not change what callers pass in. The fragment that builds the adapter with new RatingsListAdapter(getActivity()) needs nothing different.

I put the clearing in its own protected method beside bindRatingDetail rather than inlining six more setText calls in an else branch. The class is already built so that subclasses can take over pieces of it: createViewHolder routes through the protected newViewHolder, and binding goes through the protected bindRatingDetail. A subclass that adds views to its own holder can override the clearing the same way and call super. The if(item != null) block stays as it is, and it gains an else that calls the new method. That keeps the non-null path unchanged line for line.

For the empty value I pass null to setText. TextView treats a null CharSequence as empty text. No other setText overload takes a single reference argument, so the call is unambiguous. It also reads as clearing rather than as writing some particular string.

Several comments become false and must be mended. The class header says bindItem writes the title and counts, and should now also say that a null row is shown blank. The comment in bindItem lists what fails with ClassCastException, and it should say that null data passes the casts and clears the row, since that is the case this work is about. The comment in bindRatingDetail states the old stale-text behaviour outright and must describe the new one. The example about getRating1() returning 7 stays, because it is still true.

Edge cases: a non-null RatingDetail whose getTitle() returns null already ends up with an empty title through the existing call, and that does not change. Items of the wrong type still throw ClassCastException in bindItem as before. I am deliberately not softening that, because it signals a programming error rather than missing data. Positions and item counts depend on BaseAdapter2 and are not touched.

A test should bind a holder with a RatingDetail whose five counts are, for example, 1 through 5, and then bind the same holder with null. It should assert that tvTitle and all five star views have empty text. A second check should bind null first and then a real item, to confirm the row fills in normally afterwards. A third should confirm that a count of 7 still yields "7" in tv1star.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ratings list, built on BaseAdapter2. Every row uses item_ratings, holders are
  * built through newViewHolder, and bindItem casts each row's data to RatingDetail before writing
- * its title and its five star counts as text.
+ * its title and its five star counts as text. A row whose data is null is shown blank, so a
+ * recycled row never keeps the text of the item it showed before.
  */
 package com.nornefen.app.arch.ratings.view;
 
@@ -40,14 +41,14 @@
   @Override
   protected void bindItem(int position, RecyclerView.ViewHolder h, Object data) {
     // Items must be RatingDetail and holders must be this ViewHolder; anything else fails with
-    // ClassCastException.
+    // ClassCastException. Null data passes the casts and clears the row.
     bindRatingDetail(position, (ViewHolder) h, (RatingDetail) data);
   }
 
   protected void bindRatingDetail(int position, ViewHolder holder, RatingDetail item) {
-    // A null item writes nothing, so a recycled row keeps the text of the item it showed before.
-    // Each count appears as a plain number; for example, getRating1() returning 7 puts "7" in
-    // tv1star.
+    // A null item clears the title and every count, so a recycled row does not keep the text of
+    // the item it showed before. Each count appears as a plain number; for example, getRating1()
+    // returning 7 puts "7" in tv1star.
     if(item != null) {
       holder.tvTitle.setText(item.getTitle());
       holder.tv1star.setText(Integer.toString(item.getRating1()));
@@ -55,7 +56,20 @@
       holder.tv3star.setText(Integer.toString(item.getRating3()));
       holder.tv4star.setText(Integer.toString(item.getRating4()));
       holder.tv5star.setText(Integer.toString(item.getRating5()));
+    } else {
+      clearRatingDetail(holder);
     }
+  }
+
+  protected void clearRatingDetail(ViewHolder holder) {
+    // Empties the title and all five counts of a row that has no data. Subclasses that add views
+    // to their holder can override this to clear them as well, calling super.
+    holder.tvTitle.setText(null);
+    holder.tv1star.setText(null);
+    holder.tv2star.setText(null);
+    holder.tv3star.setText(null);
+    holder.tv4star.setText(null);
+    holder.tv5star.setText(null);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
